The sponsored search header counts viewability for ads whose image the user never gets. When an advertisement has no usable image URL, or its image fails to load, the image view is hidden, yet showing the header still starts viewability tracking straight away. This inflates the figures.

Tracking after `show` should start only once the header image has loaded. If the same header has meanwhile been given another advertisement, a late result from the earlier image must neither start tracking nor hide the newer image. Load failures should still be reported as they are now, and existing callers should keep working unchanged.

`show` makes the image view visible, calls `setSponsoredHeaderImage` and then calls `trackGaEventHeaderViewability` unconditionally. The load runs in the background, so in general its outcome is not known when that last call is made. The comment in `show` even says that the view goes back to INVISIBLE when no image URL is found, and tracking still starts in that case. The callback has the matching gap: `onError` hides the view, while `onSuccess` is empty, so nothing connects a successful load with the start of tracking.

Take an advertisement whose first picture has a null `large`. `backgroundImageUrl` is null, the view ends up INVISIBLE, and the present code then starts tracking on the header root for an image that does not exist. With the new code no load begins, `onSuccess` never runs and tracking never starts. If `large` is a proper URL that the server cannot deliver, the present code has usually started tracking by the time `onError` hides the view. With the new code only the failure event goes out, provided the ad has an id.

The obvious small fix is to check in `show` whether the image view is still VISIBLE after `setSponsoredHeaderImage` returns. That covers the missing URL but not the failed load, because the view is VISIBLE while the load is pending. The reliable signal is `onSuccess`, so tracking has to start from there. The callback already changes view visibility in `onError`, so its results are probably delivered on the main thread, and starting the tracker from `onSuccess` should be equally safe.

`setSponsoredHeaderImage` is also called by the video controllers, which only want the still image. It must not start tracking for them, and its signature should stay as it is. I therefore move the body into a private `loadSponsoredHeaderImage` that takes an `onImageLoaded` function. The public function passes an empty one, and `show` passes the tracking call. A new public parameter would also work, but it would expose a detail that only `show` needs.

Waiting for the load brings a hazard of its own. Suppose `show` is called for advertisement A and then for B on the same header while A is still loading. If A's success arrives late, a plain `onSuccess` would start tracking A although the header now belongs to B. The existing `onError` has a similar weakness, since a late failure of A hides the view that B is using. Whether such late results occur depends on whether the image manager cancels an older load for the same view. It may well do so, but this class should not rely on it when the wrong ad would be counted.

So each call creates a fresh `load` object and records it as the latest for that image view. Both callbacks compare their own `load` with the recorded one by identity. In the example, A's late success finds B's object and does nothing, and A's late failure leaves the view alone. The failure event is still sent for A, because its image really did fail and that is reported today. The object is recorded before the URL check, so a call without an image also makes an earlier load outdated. Comparing URLs would be weaker, because two ads can share one URL.

I record the latest load per view instead of in one field for the controller. If a controller serves two headers, a single field would let the second header's load discard the first header's success, and a legitimate view would go uncounted. A `WeakHashMap` keyed by the view avoids that without keeping old views alive, since the stored value is a plain object with no reference to the view. The view's own `tag` would be shorter, but an image library or a layout may already use it.

The visible consequence for callers of `show` is that tracking begins later, after the image has arrived, and sometimes not at all. `AdViewabilityTracker` is then handed a header root that is probably already laid out and on screen. It still has to be checked that the tracker evaluates such a root at once and does not wait for a scroll or a new layout pass.

Tests with a fake image manager that captures the callback can pin this down. No tracking should start before `onSuccess`, after `onError` or for a blank URL, and it should start once after a success. With two calls on one view, the first callback's success must not track and its failure must not hide the view, but the failure event must still be sent. With two different views, both successes should be tracked. A success through `setSponsoredHeaderImage` should start no tracking.

@@ -1,8 +1,9 @@
 /*
  * Shows the sponsored search header as a still image: it picks an image URL, loads it in the
  * background through the image manager, and hides the view when there is no URL or loading fails.
- * show makes the view visible, loads the image and then starts viewability tracking on the header
- * root with the tracker passed in.
+ * show makes the view visible and loads the image; viewability tracking on the header root, with the
+ * tracker passed in, starts only once that image has loaded. When a newer image has been requested for
+ * the same view, the result of an older load neither starts tracking nor hides the view.
  */
 package nl.brisabex.android.features.search.nativead
 
@@ -15,6 +16,7 @@
 import nl.brisabex.android.nativead.trackGaEventNativeAdViewability
 import nl.brisabex.android.nativead.model.NativeAdvertisement
 import nl.brisabex.android.nativead.view.AdViewabilityTracker
+import java.util.WeakHashMap
 
 /**
  * Controller for the sponsored header image.
@@ -23,6 +25,9 @@
     private val imageManager: ImageManager = MpApplication.getInstance().imageManager,
     private val nativeAdViewabilityTracker: AdViewabilityTracker,
 ) {
+
+    // The latest load per image view. The keys are weak, so the controller does not keep views alive.
+    private val latestLoads = WeakHashMap<View, Any>()
 
     private fun trackGaEventHeaderViewability(
         binding: SearchSponsoredHeaderBinding,
@@ -36,10 +41,26 @@
         nativeAdvertisement: NativeAdvertisement,
         forceBackgroundImageUrl: String? = null,
     ) {
+        loadSponsoredHeaderImage(binding, nativeAdvertisement, forceBackgroundImageUrl) {}
+    }
+
+    /**
+     * Loads the header image and calls [onImageLoaded] when it has loaded, unless a later call has
+     * taken over the same image view in the meantime.
+     */
+    private fun loadSponsoredHeaderImage(
+        binding: SearchSponsoredHeaderBinding,
+        nativeAdvertisement: NativeAdvertisement,
+        forceBackgroundImageUrl: String?,
+        onImageLoaded: () -> Unit,
+    ) {
         // An explicit URL wins; otherwise the large version of the first picture is used, and any
         // missing link in that chain yields null.
         val backgroundImageUrl = forceBackgroundImageUrl ?: nativeAdvertisement.media?.pictures?.getOrNull(0)?.large
         val sponsoredHeaderImageView = binding.sponsoredHeaderImageView
+        // Recorded before the URL check, so that a call without an image also outdates earlier loads.
+        val load = Any()
+        latestLoads[sponsoredHeaderImageView] = load
 
         if (!backgroundImageUrl.isNullOrBlank()) {
             sponsoredHeaderImageView.visibility = View.VISIBLE
@@ -49,12 +70,18 @@
                 callback = object : Callback {
 
                     override fun onSuccess() {
+                        if (latestLoads[sponsoredHeaderImageView] === load) {
+                            onImageLoaded()
+                        }
                     }
 
                     override fun onError() {
-                        // INVISIBLE hides the failed image but keeps its layout space; the failure
-                        // is tracked only when the ad has an id.
-                        sponsoredHeaderImageView.visibility = View.INVISIBLE
+                        // INVISIBLE hides the failed image but keeps its layout space; a newer image
+                        // in the same view is left alone. The failure is tracked either way, but only
+                        // when the ad has an id.
+                        if (latestLoads[sponsoredHeaderImageView] === load) {
+                            sponsoredHeaderImageView.visibility = View.INVISIBLE
+                        }
                         nativeAdvertisement.id?.let { id ->
                             trackGaEventNativeAdImageLoadingFailed(id)
                         }
@@ -72,8 +99,10 @@
         nativeAdvertisement: NativeAdvertisement,
     ) {
         binding.sponsoredHeaderImageView.visibility = View.VISIBLE
-        // This turns the view back to INVISIBLE when no image URL is found.
-        setSponsoredHeaderImage(binding, nativeAdvertisement)
-        trackGaEventHeaderViewability(binding, nativeAdvertisement)
+        // This turns the view back to INVISIBLE when no image URL is found. Tracking waits for the
+        // load to succeed, so that an ad without an image is not counted.
+        loadSponsoredHeaderImage(binding, nativeAdvertisement, forceBackgroundImageUrl = null) {
+            trackGaEventHeaderViewability(binding, nativeAdvertisement)
+        }
     }
 }
